A triple can hold a placeholder value in some or all of its three components, and the program already builds one whose components are all the same constant. Today nothing lets a caller complete such a triple from another one: each component must be compared and chosen by hand, and a new triple built every time. Callers should be able to fill the components that equal a placeholder they name from the same positions of a fallback triple. All other components are kept, both inputs stay untouched, and an input that already matches the outcome is returned itself. Equality results must not change.

LongTriple is a small holder: three public final longs, a constructor that stores them, and comparisons that go component by component through d1.q_2.c. It has no operation that combines two triples. That matters because the program builds a default triple by passing q_2.g three times, and that triple then serves as the key of a KeyedRecord. A constant repeated in every position reads like "nothing chosen yet", though that is my inference from the call and not something the class states.

Without help from the class, a caller who wants to complete a partly chosen triple has to read first, second and third, test each against the constant, pick a replacement and call the constructor. The positions are easy to mix up, since all three are plain longs and the compiler accepts any order. The caller also has to know that components are compared with d1.q_2.c and not with a bare ==. The class already knows both things, so the operation belongs here.

I add withFallback, which takes the fallback triple and the placeholder value. I make the placeholder a parameter instead of fixing it to q_2.g inside the class. Nothing in the type says that one particular long is special, and fixing it would give every existing triple a meaning that its author may not have intended. A caller who uses q_2.g can simply pass it, and one who marks gaps with another value is served just as well.

The choice for one component sits in a private static helper, pick: if the own value matches the placeholder according to d1.q_2.c, the fallback's value is taken, otherwise the own value stays. Using d1.q_2.c keeps one notion of sameness across the type. If that method ever treats two different bit patterns as equal, which I would have to check, the placeholder test and equals still agree with each other, whereas a direct == could drift away from it.

The second design point is what to return when filling changes nothing. A triple without gaps is likely the common case, and a fully blank triple filled from a default simply becomes that default. Building a third object in either case is waste, so withFallback compares the filled values with this and then with fallback, and returns whichever already holds them. Only a real mixture reaches the constructor. Sharing is safe here because the fields are final, and I note above the class that the result may be one of the inputs, so nobody relies on getting a distinct instance.

That check needs "does this triple hold these three values", which is exactly what the nested conditions in equals work out at present. Writing the same three comparisons again would leave two places to keep in step. I therefore move them into a private hasComponents and let equals call it with the other triple's fields. The nested ifs become a chain of && with the same order and the same early stop: first, then second, then third, with third compared only when the earlier two match. The identity check and the instanceof check stay in front, so null and foreign types still give false.

Take a triple of 5, 0 and 7, a fallback of 1, 2 and 3, and a placeholder of 0, and assume that d1.q_2.c says yes to identical longs and no to these differing ones. At present there is no call that joins them; a caller must spot the 0 and construct 5, 2, 7 by hand. With withFallback, pick keeps 5, takes 2 and keeps 7. Neither input holds those values, so a new triple of 5, 2, 7 comes back. For equality, comparing 5, 0, 7 with 5, 2, 7 passes the first check and fails the second under the nested ifs, giving false, and the && chain gives false at the same point.

With the same fallback and placeholder, a triple of 0, 0, 0 fills to 1, 2, 3, which differs from the receiver and matches the fallback, so the fallback object itself is returned. A triple of 5, 6, 7 has no gap, and the receiver is returned. If the fallback also holds the placeholder in a position where the receiver does, the gap remains: 5, 0, 7 against 1, 0, 3 stays 5, 0, 7 and returns the receiver. I think that is right, because the method can only supply what the fallback has, and a caller can chain a further call with another fallback.

A null fallback fails with a NullPointerException on the first field read, even if the receiver has no gaps. I prefer that to silently accepting null only when the receiver happens to be complete, because a mistake then shows up on every call and not just for some data. I keep the constructor signature and the three public fields as they are, so the existing construction of a default triple and the use of a triple as a record key need no adjustment.

Tests should pin the mixed case with a gap in each position in turn, since swapped positions are the likeliest slip. They should also assert by reference that a complete receiver and a wholly blank one give back the receiver and the fallback respectively, and that a gap present in both survives. For equality, three pairs that each differ in a single component, plus one equal pair of distinct objects, are enough to guard the shared comparison.

@@ -3,7 +3,8 @@
  * checks first, second and third in that order through d1.q_2.c. hashCode folds each long into an
  * int and combines them with multiplier 31, with l0_2.d doing the middle step. toString turns the
  * three longs into text with d1.q_2.i and joins them between fixed pieces using
- * androidx.activity.b_2 helpers.
+ * androidx.activity.b_2 helpers. withFallback fills the components that match a placeholder from
+ * another triple, using d1.q_2.c for the match as equals does.
  */
 package app.flow25;
 
@@ -18,6 +19,8 @@
 
 import app.compose.screens.l0_2;
 
+// The components never change after construction, so a triple can be shared freely. withFallback
+// relies on this and may return one of its two inputs instead of a new triple.
 public final class LongTriple {
     public final long first;
     public final long second;
@@ -29,6 +32,24 @@
         this.third = third;
     }
 
+    // Returns a triple in which each component that matches placeholder is replaced by the component
+    // at the same position of fallback. All other components are kept. A position that holds the
+    // placeholder in both triples still holds it in the result.
+    public final LongTriple withFallback(LongTriple fallback, long placeholder) {
+        long filledFirst = pick(this.first, fallback.first, placeholder);
+        long filledSecond = pick(this.second, fallback.second, placeholder);
+        long filledThird = pick(this.third, fallback.third, placeholder);
+        // Nothing was filled in, or only with equal values.
+        if (hasComponents(filledFirst, filledSecond, filledThird)) {
+            return this;
+        }
+        // Everything that differs came from fallback, so fallback is already the result.
+        if (fallback.hasComponents(filledFirst, filledSecond, filledThird)) {
+            return fallback;
+        }
+        return new LongTriple(filledFirst, filledSecond, filledThird);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -38,17 +59,7 @@
             return false;
         }
         LongTriple other = (LongTriple) obj;
-        long ownFirst = this.first;
-        long otherFirst = other.first;
-        // The nested checks return false as soon as one component differs, and third is compared
-        // only when first and second match.
-        if (d1.q_2.c(ownFirst, otherFirst)) {
-            if (d1.q_2.c(this.second, other.second)) {
-                return d1.q_2.c(this.third, other.third);
-            }
-            return false;
-        }
-        return false;
+        return hasComponents(other.first, other.second, other.third);
     }
 
     @Override
@@ -64,6 +75,14 @@
         long thirdValue = this.third;
         // third is folded the same way and added with no final multiply.
         return ((int) (thirdValue ^ (thirdValue >>> 32))) + result;
+    }
+
+    // Shared by equals and withFallback. The check stops as soon as one component differs, and third
+    // is compared only when first and second match.
+    private boolean hasComponents(long first, long second, long third) {
+        return d1.q_2.c(this.first, first)
+                && d1.q_2.c(this.second, second)
+                && d1.q_2.c(this.third, third);
     }
 
     @Override
@@ -94,4 +113,9 @@
         return androidx.activity.b_2.n(builder, thirdText,
                 NameDecoder.decode("", (short) (seed3 ^ 0xffff813c), (short) (MaskSeed.value() ^ 0xffffa06b)));
     }
+
+    // Chooses one component for withFallback: own, unless it matches placeholder.
+    private static long pick(long own, long fallback, long placeholder) {
+        return d1.q_2.c(own, placeholder) ? fallback : own;
+    }
 }
